The screen's handling of error dialog replies spells out the same decisions twice. The code-sending case and the final case (remittance or phone-selecting) are near-identical copies that differ only in what happens when the user declines an MPP retry. Closing the activity with a result is also written out by hand in every case, and the code sent for unretryable errors is a bare 2. A fix in one copy can easily miss the other. Please rewrite this handling so that each rule exists once and the real difference stands out. Every reply must keep its current outcome and result code.

The `callback` getter returns a `ResultCallback` that receives a button result and a dialog tag, and then branches on the view model's state. The branch for `isCodeSendingState()` and the final `else` branch both contain a full `when (key)` over the same four tags. Reading them side by side, I find the same retry on a positive button, the same `setResult(2)` for the two unretryable tags and the same nested `when (result)` for `TAG_DIALOG_RETRYABLE`.

The one real difference sits in the non-positive reply to `TAG_DIALOG_MPP_RETRYABLE`. In code-sending that reply calls `viewModel.resolveError()` and the user stays on the screen. In the final branch it sets `Activity.RESULT_CANCELED` and finishes the activity. The comment in the final branch has to say this in words, because the code buries one differing action in about thirty lines that otherwise match.

The second source of bulk is the closing sequence. Each path in the callback that leaves the screen opens `requireActivity().apply`, calls `setResult` and then calls `finish()`. That block occurs in all four state branches, with either `Activity.RESULT_CANCELED` or a literal 2. Nothing next to the 2 says what it means, so a reader has to infer from the unretryable tags that it reports an error the user cannot retry.

My plan is to write the shared reply rules once, in a private function called `handleRetryOfferedReply`. It takes the result, the tag and a lambda, `onMppRetryDeclined`, for the single action that varies. The code-sending branch passes a lambda that resolves the error, and the final branch passes one that closes with `RESULT_CANCELED`. The difference between the two cases is then exactly what appears at the two call sites.

I could instead merge the two branches under one combined condition and ask `isCodeSendingState()` again inside the MPP case. I don't like that, for two reasons. The state would be read twice for one reply, and the combined condition would have to exclude the locked state for remittance and phone-selecting but not for code-sending, because code-sending is tested before locked today. Keeping the existing `if` chain preserves that precedence without any such reasoning.

I also leave the locked branch out of the shared function. It treats both retryable tags alike and resolves the error whatever button was pressed, so it never retries. The branch for the remaining states is different again, since it reacts only to a positive button and always closes with `RESULT_CANCELED`. Forcing these two into the same function would need more parameters than the rules they share would justify. They only need the common way of closing.

That common way is a small `finishWithResult(resultCode)`, which sets the result on the activity and then finishes it. The order matters, because an activity hands its result over when `finish()` runs, so a result set afterwards would be lost. With the sequence written in one place, no single branch can get that order wrong.

The literal 2 becomes `RESULT_UNRETRYABLE` in a private companion object. Whatever starts this activity probably compares the result code with 2, so the value has to stay as it is and only gains a name. I keep the constant private, because sharing it with the receiving side would be a wider change than this screen's reply handling needs.

The dialog tags stay as string literals. They have to match the tags the dialogs are shown with, which are probably set in the shared dialog code, and a private set of constants here would be a second definition rather than a common one. Once the two long branches share their rules, the literals also repeat less. I declare the `key` parameter as `String?`, which accepts the callback's tag whether or not its type is nullable, and an unmatched tag still falls through the `when` and does nothing.

Take a code-sending state with the tag `TAG_DIALOG_MPP_RETRYABLE` and `BUTTON_NEGATIVE`, which is -2. Today the `if` compares -2 with `BUTTON_POSITIVE`, which is -1, takes the `else` and calls `viewModel.resolveError()`. In the new form the same comparison fails inside `handleRetryOfferedReply`, which runs `onMppRetryDeclined`, and the lambda passed from that branch calls `viewModel.resolveError()`. The activity is not finished in either form.

With the same tag and button in phone-selecting, while neither code-sending nor locked holds, the present code reaches the final branch, sets `RESULT_CANCELED`, which is 0, and finishes. The new code reaches the same branch, and its lambda calls `finishWithResult` with that same 0. If the tag is `TAG_DIALOG_UNRETRYABLE` instead, both forms finish with 2, whichever button was pressed.

The neutral button is the edge case that is easiest to break. For `TAG_DIALOG_RETRYABLE`, both long branches handle only the negative and positive buttons, so `BUTTON_NEUTRAL`, which is -3, has no effect at all. For the MPP retryable tag, however, every non-positive result counts as declining. I keep this asymmetry by using a two-case `when (result)` for the first and a plain `if`/`else` for the second, and the comment about the ignored results moves along with the rule it explains.

State is still read when the button is pressed, because the `if` chain stays inside the `ResultCallback` lambda and the new function does not look at state itself. Only the lambda that belongs to the chosen branch is ever passed on, so resolving and closing cannot both happen for one reply. The alert and error handlers that hold this fragment are unaffected, since `callback` keeps its type and all the new members are private.

A test should pin the whole table: each state group against each of the four tags, with positive, negative and neutral results, checking calls to `retry()` and `resolveError()` as well as the activity's result code and whether it is finishing. The rows that deserve the most attention are the declined MPP retry in code-sending against phone-selecting, the neutral reply to `TAG_DIALOG_RETRYABLE`, and the value 2 for unretryable tags, written as a number in the test so that a changed constant would fail it. An unknown tag should produce no action in any state. The same table should hold before and after the rewrite, because no outcome is meant to move.

@@ -35,6 +35,11 @@
     CommonDialogFragment.CallbackProvider,
     ErrorDisplay {
 
+    private companion object {
+        /** Activity result for an error that cannot be retried. */
+        const val RESULT_UNRETRYABLE = 2
+    }
+
     /**
      * Scoped to the activity, so this fragment shares one model instance and its state with the
      * activity and any other fragment that asks for it the same way.
@@ -104,39 +109,9 @@
     override val callback: CommonDialogFragment.ResultCallback get() {
         return CommonDialogFragment.ResultCallback { result, key ->
             if (viewModel.isCodeSendingState()) {
-                when (key) {
-                    "TAG_DIALOG_MPP_RETRYABLE" -> {
-                        if (result == DialogInterface.BUTTON_POSITIVE) {
-                            viewModel.retry()
-                        } else {
-                            // In code-sending, a non-positive reply to the MPP retryable dialog
-                            // resolves the error and stays on screen, unlike the last branch,
-                            // which closes.
-                            viewModel.resolveError()
-                        }
-                    }
-                    "TAG_DIALOG_MPP_UNRETRYABLE", "TAG_DIALOG_UNRETRYABLE" -> {
-                        requireActivity().apply {
-                            setResult(2)
-                            finish()
-                        }
-                    }
-                    "TAG_DIALOG_RETRYABLE" -> {
-                        // Only positive and negative are handled; any other result, such as
-                        // neutral, does nothing.
-                        when (result) {
-                            DialogInterface.BUTTON_NEGATIVE -> {
-                                requireActivity().apply {
-                                    setResult(Activity.RESULT_CANCELED)
-                                    finish()
-                                }
-                            }
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                viewModel.retry()
-                            }
-                        }
-                    }
-                }
+                // A non-positive reply to the MPP retryable dialog resolves the error and stays on
+                // screen, unlike the last branch, which closes.
+                handleRetryOfferedReply(result, key) { viewModel.resolveError() }
             } else if (viewModel.isLockedState()) {
                 // While locked, retry is never offered: both retryable tags resolve the error
                 // whatever button was pressed.
@@ -145,10 +120,7 @@
                         viewModel.resolveError()
                     }
                     "TAG_DIALOG_MPP_UNRETRYABLE", "TAG_DIALOG_UNRETRYABLE" -> {
-                        requireActivity().apply {
-                            setResult(2)
-                            finish()
-                        }
+                        finishWithResult(RESULT_UNRETRYABLE)
                     }
                 }
             } else if (!viewModel.isRemittanceState() && !viewModel.isPhoneSelectingState()) {
@@ -161,46 +133,44 @@
                         "TAG_DIALOG_UNRETRYABLE"
                     ) && result == DialogInterface.BUTTON_POSITIVE
                 ) {
-                    requireActivity().apply {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
+                    finishWithResult(Activity.RESULT_CANCELED)
                 }
             } else {
                 // Reached in remittance or phone-selecting. It matches code-sending except that a
                 // non-positive MPP retryable reply finishes with RESULT_CANCELED.
-                when (key) {
-                    "TAG_DIALOG_MPP_RETRYABLE" -> {
-                        if (result == DialogInterface.BUTTON_POSITIVE) {
-                            viewModel.retry()
-                        } else {
-                            requireActivity().apply {
-                                setResult(Activity.RESULT_CANCELED)
-                                finish()
-                            }
-                        }
-                    }
-                    "TAG_DIALOG_MPP_UNRETRYABLE", "TAG_DIALOG_UNRETRYABLE" -> {
-                        requireActivity().apply {
-                            setResult(2)
-                            finish()
-                        }
-                    }
-                    "TAG_DIALOG_RETRYABLE" -> {
-                        when (result) {
-                            DialogInterface.BUTTON_NEGATIVE -> {
-                                requireActivity().apply {
-                                    setResult(Activity.RESULT_CANCELED)
-                                    finish()
-                                }
-                            }
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                viewModel.retry()
-                            }
-                        }
-                    }
+                handleRetryOfferedReply(result, key) { finishWithResult(Activity.RESULT_CANCELED) }
+            }
+        }
+    }
+
+    /**
+     * Handles a dialog reply in the states that offer a retry. They differ only in what a
+     * non-positive reply to the MPP retryable dialog does, which is [onMppRetryDeclined].
+     */
+    private fun handleRetryOfferedReply(result: Int, key: String?, onMppRetryDeclined: () -> Unit) {
+        when (key) {
+            "TAG_DIALOG_MPP_RETRYABLE" -> {
+                if (result == DialogInterface.BUTTON_POSITIVE) viewModel.retry() else onMppRetryDeclined()
+            }
+            "TAG_DIALOG_MPP_UNRETRYABLE", "TAG_DIALOG_UNRETRYABLE" -> {
+                finishWithResult(RESULT_UNRETRYABLE)
+            }
+            "TAG_DIALOG_RETRYABLE" -> {
+                // Only positive and negative are handled; any other result, such as neutral, does
+                // nothing.
+                when (result) {
+                    DialogInterface.BUTTON_NEGATIVE -> finishWithResult(Activity.RESULT_CANCELED)
+                    DialogInterface.BUTTON_POSITIVE -> viewModel.retry()
                 }
             }
+        }
+    }
+
+    /** The result is set first, because finish() is what hands it over. */
+    private fun finishWithResult(resultCode: Int) {
+        requireActivity().apply {
+            setResult(resultCode)
+            finish()
         }
     }
 
